The brand cards let a user select any number of brands, but the only way to undo a selection is to tap each selected card again, which is tedious in a long list. The adapter also changes the selection without telling the screen that hosts it, so that screen cannot show how many brands are chosen or offer a reset only when there is something to reset. We want the screen to be able to clear all selected brands in the list in one step, with every check mark disappearing, and to learn the current number whenever the selection changes.

Today the selection changes in exactly one way from this adapter: a tap on a card. When the tapped brand is unselected, `onAnimationStart` calls `vmBrandSearch.addBrands` and shows the check mark. When it is selected, the other listener calls `vmBrandSearch.removeBrands` as the bubble-out starts. Neither listener informs anyone else, so the hosting screen has no signal from the adapter that the selection is different now, and nothing here deselects more than one brand at a time.

A screen could loop over the brands and call `removeBrands` itself, but that would leave stale check marks on the cards that are currently displayed, because nothing would ask those rows to bind again. The adapter holds the brand list, the view model and the row notifications, so the clearing belongs here. The screen then only needs one call, plus a way to hear about the result.

For the signal I prefer a nullable callback property next to `jAnimation` over another constructor parameter. Sub_Fragment_BrandSearch builds the adapter with the view model, the list and the activity, and that call keeps compiling with no change. A screen that does not set `onSelectionChanged` gets the same tap behaviour as before, since the safe call does nothing when the property is null. The callback passes the count, because that is enough both for a label and for deciding whether a reset button should be enabled.

The count comes from asking `isBrands` for every entry of `paramBrand`, not from a counter kept in the adapter. A counter could drift if other code changes the view model, whereas counting on demand always agrees with what the view model says. It costs one pass over the brands per change, which is probably negligible for a list of car makes or similar. Ids in the view model that belong to no card in this list are neither counted nor cleared, and I say so in the comments, because the adapter has no card for them. A brand without an id simply counts as unselected.

In `clearSelection` I collect the selected positions first and only then remove ids. If two entries ever shared an id, checking and removing in the same pass would make the second one look unselected, and its row would keep its check mark. With the positions gathered up front, each affected row gets `notifyItemChanged`, and rows that were not selected are left alone. If nothing is selected, the method returns early and the callback stays silent, because nothing changed.

Take five brands with positions 1 and 3 selected. At present the user has to tap both cards, and the screen hears nothing from the adapter either time. With the new code, one call to `clearSelection` finds positions 1 and 3, removes both ids, asks those two rows to bind again and reports 0 once. If the user then taps the card at position 2, its id is added when the animation starts and the callback receives 1. Tapping it again removes the id and reports 0.

Timing deserves some care. On a tap, the report comes at animation start, right after the view model changes, rather than at the tap itself, when the count would still be the old one. For a selection I place it after the check mark is shown, so that a callback which clears the selection straight away is not followed by code that shows the mark again. The callback also does not fire for a selection that already exists when the screen opens, which is why `countSelected` is public: the screen can read the starting value itself.

Tests should pin down that clearing two selected brands out of five removes exactly those two ids, notifies exactly those two positions and reports 0 a single time. Clearing an empty selection should produce no notification and no report. On the tap path, adding and removing should each report the count after the change, and an adapter without a callback should still toggle brands normally.

@@ -5,6 +5,8 @@
  * writes the row position into the card tag, which the click listener parses back. Selecting plays
  * a bubble animation on the card and adds the id as the animation starts. Deselecting plays a
  * bubble-out on the check button, removes the id at its start and hides the check when it ends.
+ * The hosting screen can also clear all selected cards at once with clearSelection, and it can set
+ * onSelectionChanged to learn the number of selected brands after each change made here.
  */
 package th.co.mirilix.bgm.search
 
@@ -38,6 +40,43 @@
     var jAnimation = JAnimation(activity)
 
     /**
+     * Called with the number of selected brands after each change made by a tap or by
+     * clearSelection. A tap reports when its animation starts, because the id is added or removed
+     * at that moment.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of brands in this list that are selected now. Ids in the view model that belong to no
+     * card of this list are not counted.
+     */
+    fun countSelected(): Int {
+        return paramBrand.count { isSelected(it) }
+    }
+
+    /**
+     * Deselects every selected brand of this list and rebinds its card, so the check mark goes
+     * away. Does nothing, and reports nothing, when no brand is selected.
+     */
+    fun clearSelection() {
+        // The positions are collected before any id is removed, so that two entries with the same
+        // id would both be rebound.
+        val selected = paramBrand.indices.filter { isSelected(paramBrand[it]) }
+        if (selected.isEmpty()) {
+            return
+        }
+        for (position in selected) {
+            paramBrand[position].id?.let { vmBrandSearch.removeBrands(it) }
+            notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke(countSelected())
+    }
+
+    private fun isSelected(brand: Gson_Param_BuyersGuide.DataMakes): Boolean {
+        return brand.id?.let { vmBrandSearch.isBrands(it) } ?: false
+    }
+
+    /**
      * The click listener is attached once per created holder, so it cannot capture a position and
      * has to read it from the tag at click time.
      */
@@ -62,6 +101,9 @@
                             paramBrand[position].id?.let { vmBrandSearch.addBrands(it) }
                             button.isChecked = true
                             button.visibility= View.VISIBLE
+                            // Reported last, so a callback that clears the selection is not
+                            // followed by code that shows the check mark again.
+                            onSelectionChanged?.invoke(countSelected())
                         }
 
                         override fun onAnimationEnd(arg0: Animation) {}
@@ -75,6 +117,7 @@
                             // The id leaves the selection at once, but the check mark stays
                             // visible until the bubble-out on the button finishes.
                             paramBrand[position].id?.let { vmBrandSearch.removeBrands(it) }
+                            onSelectionChanged?.invoke(countSelected())
                         }
 
                         override fun onAnimationEnd(arg0: Animation) {
